When a background word list comes back, this handler either opens a screen or silently does nothing, and there is no trace of which happened. In the class path a missing result, missing data or empty list just ends. In the lesson path a detached fragment, a finishing activity or a missing result also just ends. The lesson path also quietly drops every word past the first 300. Add log output that says why a result was dropped, when the practice list gets cut short, and what is being launched with how many words. Nothing the user sees should change.

The handler has two branches chosen by `mode`. Mode 0 works with a class entry and the adapter. Mode 1 works with a lesson entry and `LessonPlayHandler`. Both read a `WebserviceMess` from `message.obj` and cast `getData()` to a list. Then, depending on `gamePlay`, they start `GameHomeActivity` or `ActivityPro`. Every path returns false. That is the whole job, and it is also where the gap is. Most of the ways this method can end produce no visible effect and leave no record.

In mode 0 the code says so itself: "a null result, null data or empty list ends quietly, with no toast". If a class word list never opens, there is nothing in the log to tell a failed fetch from an empty class. In mode 1 the same holds for three more cases. The fragment may no longer be added. `getActivity()` may be null or finishing. The result or its data may be null. Only the empty-list case in mode 1 produces something, a toast, and even that leaves no log line saying which lesson it was.

The second weakness is the 300-word cap in the non-game lesson path. `limit` is `Math.min(300, words.size())`, and the loop removes index `limit` until the size drops to it. A lesson with 450 words reaches `ActivityPro` with 300, and nothing records that 150 were dropped. That is the kind of thing someone chasing "where did my words go" needs to see.

I want the diagnostics to follow the decisions the method already makes, not to wrap it generically. So each silent exit gets a line that names its reason: no result, no data, empty list, fragment not added, activity missing or finishing. Each launch gets a line that names the target screen, the id that picks the sixth game switch, the word count and, for game launches, the switch array. The truncation gets its own line with the before and after counts. I use `android.util.Log` with a single class tag. It sits next to the `android.os` imports the file already has. I use `java.util.Arrays.toString` to print the switch array.

To keep behaviour identical, I do not restructure the nested ifs into early returns. An early return is behaviour-equivalent too, but it would rewrite most of the method for the sake of a log line. Instead I put a negated check with a log call right before each existing guard, and the original guard stays as it is. The cost is a second `isAdded()` call and a couple of extra `getActivity()` calls. These are cheap getters on the fragment and have no side effects, so the result of each guard is unchanged. The empty-list check in mode 0 works the same way: `words.size() == 0` logs, and the existing `words.size() != 0` block follows untouched.

Every message should also carry the context that tells two calls apart. A small private helper builds "mode=… gamePlay=… what=…" from the fields and `message.what`. The mode and gamePlay fields decide which branch ran. `what` is a field on the `Message` besides `obj` that distinguishes requests. I keep the helper private so nothing outside depends on it.

Levels matter. A dropped class or lesson result because the data is missing is a warning, since it means the background load gave nothing usable. A detached fragment or a finishing activity is ordinary lifecycle, so those get debug level. The existing comment already explains that the message can arrive after detachment. Launches and truncation are informational.

For the game paths I log the id that actually decides `gameSwitches[5]`. In mode 0 that is `classEntry.getId()`. In mode 1 it is `controller.fragment.entry.getId()`, not the lesson entry. The comment there points out this difference, and logging the array with that id makes it checkable. For the practice paths I log `copies.size()` in mode 0 and the post-truncation `words.size()` in mode 1. Those are the counts that actually go into the intent.

The comment in mode 0 that says the failure cases end "quietly" becomes false once they log. I reword it to say there is still no toast and the cases are only logged as warnings. The file header's claim that handleMessage returns false on every path stays true. The mode 1 comment about the fragment being detached also stays accurate.

Two examples. In mode 0 with `message.obj` null and `gamePlay` true, the present code skips the if and returns false with no output. The new code first logs a warning like "Class word list dropped, no result (mode=0 gamePlay=true what=…)" and then returns false exactly as before. In mode 1 with `gamePlay` false and 450 words, the present code trims silently to 300 and starts `ActivityPro`. The new code logs "Lesson word list truncated from 450 to 300 words", trims the same way, and then logs a practice launch with 300 words before the same `startActivity`. With 120 words, `limit` equals the size, so the truncation line is not written.

The caller shown for mode 0 constructs the handler with an adapter, entry and flag. That constructor and its signature stay as they are, and so do the public fields. Intents, extras, toasts and return values are unchanged, so the screens receive exactly what they get today.

A test should pin down that each early exit still returns false and starts nothing while producing its log line. It should check that the truncation line appears only when the size exceeds 300. It should check that the launch lines report the same counts and switch arrays that go into the intent, for example {1,1,1,1,1,1} for id 13 and {1,1,1,1,1,0} otherwise. A test under Robolectric can read the log through its shadow log and compare it with the intent's extras.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.games.GameHomeActivity;
 import com.obtato.english.vocabulary.entry.ClassEntry;
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handles word-list results for a class entry (mode 0, owner MultiTypeAdapter) or a lesson entry
@@ -50,6 +52,15 @@
      */
     public final boolean   gamePlay;
     public final Serializable   entry;
+
+    private static final String TAG = "MessageResultHandler";
+
+    /**
+     * Short label for log lines: the mode, the screen choice and the message code.
+     */
+    private String describe(Message message) {
+        return "mode=" + mode + " gamePlay=" + gamePlay + " what=" + message.what;
+    }
 
     public MessageResultHandler(MultiTypeAdapter adapter, ClassEntry entry, boolean gamePlay) {
         this.mode  = 0;
@@ -65,9 +76,17 @@
         switch (mode) {
             case 0:
                 WebserviceMess result = (WebserviceMess)message.obj;
-                // In mode 0 a null result, null data or empty list ends quietly, with no toast.
+                // In mode 0 a null result, null data or empty list shows no toast; each case is
+                // only logged as a warning.
+                if (result == null || result.getData() == null) {
+                    Log.w(TAG, "Class word list dropped, " + (result == null ? "no result" : "no data")
+                            + " (" + describe(message) + ")");
+                }
                 if (result != null && result.getData() != null) {
                     ArrayList<EntryProPlay> words = (ArrayList<EntryProPlay>) result.getData();
+                    if (words.size() == 0) {
+                        Log.w(TAG, "Class word list dropped, empty list (" + describe(message) + ")");
+                    }
                     if (words.size() != 0) {
                         // The stored entry must be a ClassEntry; only getTitle and getId are used
                         // from it.
@@ -96,6 +115,9 @@
                                 gameSwitches[5] = 1;
                             intent.putExtra("ON_OFF_GAME", gameSwitches);
                             intent.putExtra("ON_OFF_GAME_MESS", AppUtils.getGameMessages(context));
+                            Log.i(TAG, "Starting game for class " + classEntry.getId() + " with " + words.size()
+                                    + " words, switches " + Arrays.toString(gameSwitches)
+                                    + " (" + describe(message) + ")");
                             context.startActivity(intent);
                         } else {
                             Context context = multiTypeAdapter.activity;
@@ -115,6 +137,8 @@
                                 lesson.setCate_id(classEntry.getId());
                                 lesson.setName(classEntry.getTitle());
                                 intent.putExtra("entry", lesson);
+                                Log.i(TAG, "Starting practice for class " + classEntry.getId() + " with "
+                                        + copies.size() + " words (" + describe(message) + ")");
                                 context.startActivity(intent);
                             } else {
                                 ImageLoader.showToast(context, R.string.toast_no_words);
@@ -128,10 +152,22 @@
         LessonPlayHandler  lessonHandler  = (LessonPlayHandler)owner;
         // The message can arrive after the fragment has been detached, so nothing is read from it
         // unless it is still added.
+        if (!lessonHandler.item.fragment.isAdded()) {
+            Log.d(TAG, "Lesson word list ignored, fragment no longer added (" + describe(message) + ")");
+        }
         if (lessonHandler.item.fragment.isAdded()) {
             LessonLayoutItem controller = lessonHandler.item;
+            if (controller.fragment.getActivity() == null || controller.fragment.getActivity().isFinishing()) {
+                Log.d(TAG, "Lesson word list ignored, activity "
+                        + (controller.fragment.getActivity() == null ? "missing" : "finishing")
+                        + " (" + describe(message) + ")");
+            }
             if (controller.fragment.getActivity() != null && !controller.fragment.getActivity().isFinishing()) {
                 WebserviceMess result = (WebserviceMess)message.obj;
+                if (result == null || result.getData() == null) {
+                    Log.w(TAG, "Lesson word list dropped, " + (result == null ? "no result" : "no data")
+                            + " (" + describe(message) + ")");
+                }
                 if (result != null && result.getData() != null) {
                     ArrayList words = (ArrayList) result.getData();
                     if (words != null && words.size() != 0) {
@@ -156,6 +192,9 @@
                             intent.putExtra("ON_OFF_GAME_MESS", AppUtils.getGameMessages(controller.fragment.getActivity()));
                             // The game screen is started through the fragment, and the practice
                             // screen below through its activity.
+                            Log.i(TAG, "Starting game for lesson " + controller.fragment.entry.getId() + " with "
+                                    + words.size() + " words, switches " + Arrays.toString(gameSwitches)
+                                    + " (" + describe(message) + ")");
                             controller.fragment.startActivity(intent);
                         }
                         else {
@@ -164,15 +203,23 @@
                             // limit 300 and 150 removals; 120 words gives limit 120 and no
                             // removals.
                             int limit = Math.min(300, words.size());
+                            if (limit < words.size()) {
+                                Log.i(TAG, "Lesson word list truncated from " + words.size() + " to " + limit
+                                        + " words (" + describe(message) + ")");
+                            }
                             while (limit < words.size())
                                 words.remove(limit);
                             Intent intent = new Intent(controller.fragment.getActivity(), ActivityPro.class);
                             intent.putExtra("entries", words);
                             intent.putExtra("entry", lesson);
+                            Log.i(TAG, "Starting practice for lesson " + controller.fragment.entry.getId() + " with "
+                                    + words.size() + " words (" + describe(message) + ")");
                             controller.fragment.getActivity().startActivity(intent);
                         }
                     } else {
                         // Unlike mode 0, an empty word list in mode 1 shows a toast.
+                        Log.w(TAG, "Lesson word list empty for lesson " + controller.fragment.entry.getId()
+                                + ", showing toast (" + describe(message) + ")");
                         ImageLoader.showToast(controller.fragment.getActivity(), R.string.toast_no_words);
                     }
                 }
